The account model carries two separate "last" dates, one for the last transaction and one for the last drasania, but it gives no single answer to "when was this account last touched?". Screens that want to flag quiet accounts have to compare the two dates themselves and deal with either one missing. Please let the account itself report its most recent activity date and how many whole days have passed since then, measured against a supplied "now". It should also be able to say whether the account has been quiet for at least a given number of days.

Right now the class holds `lastTxnDate` and `lastDrasaniaDate` as two independent `OffsetDateTime` fields, each with its own getter. Elsewhere in the program each date is read on its own. The drasania activity shows a relative time built from `getLastTxnDate()`, and the drasania list adapter counts days from `getLastDrasaniaDate()`. Nothing combines them. So a caller that wants the account's latest activity has to null-check both dates, compare them, and pick the later one. It is easy to get that slightly wrong, for example by comparing local fields instead of instants, or by forgetting that Room can leave either date null for an account that has never had that kind of event.

This is data the model already owns, so the combination belongs in the model rather than in every adapter. I am adding three read-only helpers. The first is `getLastActivityDate()`. When both dates are set it returns the later one. When only one is set it returns that one, and it returns null when neither is set. The comparison uses `OffsetDateTime.isAfter`, which compares instants, so two dates recorded at different offsets are ordered by the actual moment in time and not by wall-clock fields.

The second is `getDaysSinceLastActivity(OffsetDateTime now)`. It returns whole days from the last activity to `now` using `ChronoUnit.DAYS.between`. When there is no activity at all it returns -1. When the activity date lies after `now`, it clamps the result to 0 so that a skewed device clock cannot produce a negative day count. The third is `isDormant(OffsetDateTime now, long days)`. It is true when the account has no recorded activity, or when the day count is at least `days`.

I take `now` as a parameter and do not read the clock inside the model. That keeps the helpers deterministic and testable, and it lets a list adapter pass one instant for a whole list. I also considered a new stored field for the activity date. It would have to be filled by every query and would change what `writeToParcel` and the `Parcel` constructor exchange. A derived getter needs neither, and the parcel field order stays exactly as it is.

One example: `lastTxnDate` is 2024-03-01T10:00Z and `lastDrasaniaDate` is 2024-03-05T09:00+05:30, which is 03:30Z. Today the model only hands back those two values separately. With the new helpers, `getLastActivityDate()` returns the drasania date. For `now` = 2024-03-12T12:00Z the gap is 7 days and 8.5 hours, so `getDaysSinceLastActivity` gives 7. `isDormant(now, 7)` is true and `isDormant(now, 10)` is false. A second example is an account with both dates null. It gives a null activity date, a day count of -1, and `isDormant` true for any threshold. An account that has never moved counts as quiet.

Edge cases I am careful about: `ChronoUnit.DAYS.between` on `OffsetDateTime` converts the end to the start's offset before counting, so mixed offsets still yield correct whole days, truncated toward zero. A threshold of 0 makes every account dormant, which is the literal meaning and needs no special handling. Because the helpers have no backing field, Room should not try to map them as columns. Data binding and Kotlin callers simply gain `lastActivityDate` as a readable property. `AccountReportBuilder` extends this class, so it inherits the helpers. I should still check that it defines no methods with these names.

The header comment lists what the class carries. I am extending it with one sentence about the derived activity date so it stays accurate. The new import is `org.threeten.bp.temporal.ChronoUnit`. It comes from the same threetenbp library that already supplies `OffsetDateTime` here, so no new dependency is involved. Existing getters, setters, parceling and `CREATOR` are untouched, and every current caller keeps getting exactly what it gets today.

A unit test should pin down several cases. It should cover the later-of-two choice when the dates carry different offsets, and each single-date case. It should check the null result and the -1 count when both dates are missing, and the clamp to 0 for a future date. It should check the `isDormant` boundary, where exactly `days` whole days counts as dormant and one fewer does not, and the 7-day example above.

@@ -4,7 +4,8 @@
  * constructor share one field order but encode each kind differently. id gets a presence byte,
  * type and lastShareMedia travel as enum names, dates go as strings through Converters, and active
  * goes through writeSerializable. type must be set before parceling, because writeToParcel calls
- * name() on it.
+ * name() on it. The last activity date is derived from the two date fields and is never parceled
+ * or stored on its own.
  */
 package com.talbetro.pelrotro.v2.arch.models.support;
 
@@ -19,6 +20,7 @@
 import com.talbetro.pelrotro.v2.cstxn.SocialMediaPackage;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @TypeConverters
 public class AccountWithBalance implements Parcelable {
@@ -163,6 +165,20 @@
         return lastDrasaniaDate;
     }
 
+    /**
+     * The later of lastTxnDate and lastDrasaniaDate, or whichever one is set. Null when neither
+     * has been recorded. Dates are compared as instants, so differing offsets are ordered correctly.
+     */
+    public OffsetDateTime getLastActivityDate() {
+        if (lastTxnDate == null) {
+            return lastDrasaniaDate;
+        }
+        if (lastDrasaniaDate == null) {
+            return lastTxnDate;
+        }
+        return lastDrasaniaDate.isAfter(lastTxnDate) ? lastDrasaniaDate : lastTxnDate;
+    }
+
     public void setLastTxnDate(OffsetDateTime lastTxnDate) {
         this.lastTxnDate = lastTxnDate;
     }
@@ -194,4 +210,25 @@
     public void setActive(TKEnum.BooleanStatus active) {
         this.active = active;
     }
+
+    /**
+     * Whole days from the last activity to now, or -1 when the account has no recorded activity.
+     * An activity date later than now gives 0.
+     */
+    public long getDaysSinceLastActivity(OffsetDateTime now) {
+        OffsetDateTime last = getLastActivityDate();
+        if (last == null) {
+            return -1;
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(last, now));
+    }
+
+    /**
+     * True when the account has had no activity for at least the given number of days. An account
+     * with no recorded activity counts as dormant.
+     */
+    public boolean isDormant(OffsetDateTime now, long days) {
+        long since = getDaysSinceLastActivity(now);
+        return since < 0 || since >= days;
+    }
 }
